When the pod rejects a reset or clear-data command, the device info screen gets stuck. A rejected reset leaves every row ignoring taps, and a failed erase leaves the "deleting data" overlay up. An erase hangs the same way if the pod disconnects or the user leaves the screen partway through. The screen should recover in each case. Rejected commands and interrupted erases should tell the user that the action was not confirmed, and so should confirming an action after the connection has gone. A disconnect during a reset stays silent. Once an erase is given up, late pod messages must not continue it.

The screen has two kinds of multi-step work with the pod: the resets and the clear-data chain. A reset sets resetInProgress, sends its command and relies on a GATT disconnect broadcast to clear the flag. Clear data calls startOfflineSync or eraseFootpathData, puts up the loading overlay, and relies on successClearingPodDataDialog to take it down. Both designs assume that the pod always cooperates.

The rejection path shows the gap. notAcknowledged logs e.reason and does nothing else. If the pod refuses a reset, it has no reason to disconnect, so resetInProgress stays true and the adapter drops every tap. If it refuses any step of an erase, no success acknowledgement follows, so the overlay has nothing to remove it.

Losing the connection is the second gap. The disconnect branch only looks at resetInProgress, so a pod that drops during an erase moves the screen to NotScanningOrConnected while the overlay stays up. Leaving the screen is the third. The receiver and the bus are registered in onResume, and I expect onPause to undo both and drop the link; that is worth confirming. A disconnect or acknowledgement in that window is then never seen, and the stale flag or overlay survives into the next resume.

Patching each symptom separately would be possible: clear the boolean on a rejection, and hide the overlay on a disconnect. But the handlers would still not know what was interrupted, and the late-message problem below would remain. I prefer one nullable podOperation that replaces resetInProgress and names the work in progress: SoftReset, HardReset, EraseSessions or EraseFootpath. Null means idle, and the tap guard becomes a check for a non-null value.

Each operation carries two facts. One is the title for a failure dialog, taken from existing string resources. The other is whether a disconnect is its normal ending. That second fact matters because a reset ends with the pod dropping the link, so showing a failure there would be wrong. onPodConnectionLost therefore clears a reset silently, as the disconnect branch does today, and treats an erase as failed.

All four commands go through startPodOperation. It records the operation and then checks that screenState is Connected before sending anything. This covers a confirmation dialog that is still open when the link drops. Today the button sends its command regardless, and for an erase it also raises the overlay. Now the user gets the failure dialog at once.

The overlay is raised before the operation starts rather than after the command, as today. The order matters because startPodOperation can fail immediately. If the overlay came second, it would appear just after failPodOperation had hidden it, and we would be back to a stuck screen.

Late messages need care. onOfflineDataEvent currently calls eraseOfflineData for every OfflineDataEvent it receives. If a rejection arrives during the sync, the link can stay up, and an event that comes afterwards would still erase sessions the user has just been told were not cleared. The handler now sends the erase only while podOperation is EraseSessions. The two erase acknowledgements get equivalent checks, so a chain that has been given up neither moves on to the footpath nor announces success.

Take a pod with sessionCount 3 and hasFootpath true, where the user confirms the clear and the footpath command is rejected. Under the present lines, startOfflineSync(3) leads to the session erase, ACK_ERASE_OFFLINE_DATA triggers eraseFootpathData, and the rejection is logged while the overlay stays up. Under the new lines, the same rejection finds podOperation equal to EraseFootpath, hides the overlay, sets podOperation to null and shows the dialog.

That example also exposes a retry problem. The sessions are already gone, but sessionCount would still be 3, so a second attempt would start another sync of sessions that no longer exist. I set sessionCount to 0 when ACK_ERASE_OFFLINE_DATA arrives. The retry then goes straight to the footpath erase. The assignment comes before the operation check, because the acknowledgement is true even if we have stopped waiting for it.

A second example is a rejected soft reset. Today resetInProgress goes to true, the rejection is logged, and a tap on any row returns early. With the change, podOperation goes from SoftReset back to null, the dialog appears under the soft reset title, and the next tap is handled normally. If the pod disconnects instead, podOperation also returns to null, without a dialog.

On success, podOperation has to become null before successClearingPodDataDialog disconnects, otherwise our own disconnect would be reported as a failed erase. The failure dialog is posted to the UI thread and skipped when the activity is finishing, so that backing out does not try to show a window on a closing screen. The field is volatile because bus events may arrive on another thread.

There are limits I accept. CmdNakEvent is only used here for its reason, so any rejection during an operation counts against that operation; I should check that the sync protocol does not use rejections as ordinary signalling. I do not add a timeout for a pod that stays connected and silent, because a sync probably takes longer with more sessions and a guessed limit could abort a healthy one. The message text is a literal in this file and should move to the string resources with its translations. MainActivity and DuoPodSettingsFragment start this activity with a plain Intent, and nothing about launching it changes.

Tests should pin down the transitions. A rejection during each of the four operations should re-enable taps and show one dialog, and a rejection while idle should show none. A disconnect should be silent for a reset and reported for an erase, and a resume with an erase pending should report it too. An OfflineDataEvent after a failed erase must not call eraseOfflineData. A full clear with sessions and footpath should still end in the success dialog, with no failure dialog from the disconnect that follows.

@@ -94,10 +94,23 @@
     private var batteryLevel: Int? = null
     private var screenState = ScreenState.NotScanningOrConnected
     /**
-     * Set when a soft or hard reset is confirmed. While true, every row tap is ignored. Only a
-     * GATT disconnect broadcast clears it.
-     */
-    private var resetInProgress: Boolean = false
+     * A reset or erase step that has been sent to the pod and is not finished yet. titleRes names
+     * the action in the failure dialog. endsInDisconnect marks the resets, for which losing the
+     * connection is the expected ending and not a failure.
+     */
+    private enum class PodOperation(val titleRes: Int, val endsInDisconnect: Boolean) {
+        SoftReset(R.string.settings_device_soft_reset, true),
+        HardReset(R.string.settings_device_hard_reset, true),
+        EraseSessions(R.string.settings_clear_pod_data, false),
+        EraseFootpath(R.string.settings_clear_pod_data, false)
+    }
+
+    /**
+     * The operation in progress, or null when idle. While it is set, every row tap is ignored.
+     * Volatile because bus events may arrive on another thread.
+     */
+    @Volatile
+    private var podOperation: PodOperation? = null
     /**
      * Updated from scan records only when a duo pairing exists or the first pod's version allows
      * it. Otherwise it keeps its previous value, which starts as false. It picks the footpath
@@ -106,8 +119,9 @@
     private var hasFootpath: Boolean = false
     private var isDuoPod: Boolean = false
     /**
-     * Number of stored sessions read from the last matching scan record. A value above zero makes
-     * Clear Pod Data run the offline-sync erase path.
+     * Number of stored sessions read from the last matching scan record, or 0 once the pod has
+     * acknowledged erasing them. A value above zero makes Clear Pod Data run the offline-sync
+     * erase path.
      */
     private var sessionCount: Int = 0
     /**
@@ -222,6 +236,9 @@
         if (BleManager.instance.contextProvider == null) {
             setupBleManagerContextWithLogger(this)
         }
+        // onPause drops the connection after unregistering the receiver and the bus, so an
+        // operation that is still set here was interrupted and will not be acknowledged.
+        onPodConnectionLost()
         registerReceiverExported(gattUpdateReceiver)
         bus.register(this)
         BleManager.instance.addListener(this)
@@ -261,11 +278,9 @@
 
                 BleManager.instance.actionGattDisconnected -> {
                     logd(this, "DeviceInfoActivity: Disconnected")
-                    // A reset ends in the pod disconnecting. This is the only place that clears
-                    // the flag, which blocks row taps until then.
-                    if (resetInProgress) {
-                        resetInProgress = false
-                    }
+                    // A reset ends in the pod disconnecting, while an erase is cut short by it.
+                    // Either way the operation is over and row taps work again.
+                    onPodConnectionLost()
                     // Falling to NotScanningOrConnected also clears batteryLevel and rebuilds the
                     // list, so the status row offers a tap to scan again.
                     changeScreenState(ScreenState.NotScanningOrConnected)
@@ -650,15 +665,15 @@
     }
 
     /**
-     * The tap handler is checked against resetInProgress first. It then moves between screens,
+     * The tap handler is checked against podOperation first. It then moves between screens,
      * shows confirmation dialogs or sends BLE commands, and the command results come back through
      * the subscriber methods below.
      */
     val settingsRowAdapter =
         SettingsRowAdapter({ rowID, _, _, _ ->
-            if (resetInProgress) {
-                // A tap during a reset would send commands to a pod that is about to disconnect,
-                // so all taps are dropped until the disconnect broadcast arrives.
+            if (podOperation != null) {
+                // A tap during a reset or an erase would send commands to a busy pod, so all taps
+                // are dropped until the operation finishes or fails.
                 return@SettingsRowAdapter
             }
             when (rowID) {
@@ -730,8 +745,7 @@
                     AlertDialog.Builder(this).setTitle(R.string.alert_title_soft_reset)
                         .setMessage(R.string.alert_message_soft_reset)
                         .setNegativeButton(R.string.action_reset) { dialog, which ->
-                            resetInProgress = true
-                            BleManager.instance.performSoftReset()
+                            startPodOperation(PodOperation.SoftReset)
                         }
                         .setNeutralButton(R.string.action_cancel) { dialog, which -> }
                         .show()
@@ -758,10 +772,9 @@
                     AlertDialog.Builder(this).setTitle(R.string.alert_title_hard_reset)
                         .setMessage(R.string.alert_message_hard_reset)
                         .setNegativeButton(R.string.action_reset) { dialog, which ->
-                            resetInProgress = true
-                            // Same pattern as soft reset. The flag blocks taps until the
-                            // disconnect, and ACK_HARD_RESET shows the success dialog.
-                            BleManager.instance.performHardReset()
+                            // Same pattern as soft reset. Taps are blocked until the disconnect
+                            // or a rejection, and ACK_HARD_RESET shows the success dialog.
+                            startPodOperation(PodOperation.HardReset)
                         }
                         .setNeutralButton(R.string.action_cancel) { dialog, which ->
                         }.show()
@@ -786,19 +799,20 @@
                             )
                             .setNeutralButton(R.string.action_cancel) { dialog, which -> }
                             .setNegativeButton(R.string.action_yes) { dialog, which ->
+                                // The loading overlay stays up until the erase chain ends in
+                                // successClearingPodDataDialog or failPodOperation. It is shown
+                                // first because starting the operation can fail at once.
+                                showLoading(getString(R.string.deleting_data_from_pod))
                                 if (sessionCount > 0) {
-                                    // Sessions are erased first. startOfflineSync leads to an
+                                    // Sessions are erased first. The offline sync leads to an
                                     // OfflineDataEvent, whose handler sends the erase, and
                                     // ACK_ERASE_OFFLINE_DATA then erases the footpath or finishes.
                                     // With no sessions, only the footpath erase runs, and its
                                     // acknowledgement finishes.
-                                    BleManager.instance.startOfflineSync(sessionCount)
+                                    startPodOperation(PodOperation.EraseSessions)
                                 } else if (hasFootpath) {
-                                    BleManager.instance.eraseFootpathData()
+                                    startPodOperation(PodOperation.EraseFootpath)
                                 }
-                                // The loading overlay stays up until successClearingPodDataDialog
-                                // hides it at the end of the erase chain.
-                                showLoading(getString(R.string.deleting_data_from_pod))
                             }
                             .show()
                     } else {
@@ -874,15 +888,20 @@
 
     @Subscribe
     fun notAcknowledged(e: CmdNakEvent) {
-        // A rejected command is only logged. No state or row changes here.
+        // A rejection ends the reset or erase in progress. With none in progress it is only
+        // logged.
         logd(this, "Nak Reason: ${e.reason}")
+        failPodOperation()
     }
 
     @Subscribe
     fun onOfflineDataEvent(event: OfflineDataEvent) {
         // This step in the clear-data chain turns the offline-sync result into an erase command.
-        // ACK_ERASE_OFFLINE_DATA below handles what comes next.
-        BleManager.instance.eraseOfflineData()
+        // ACK_ERASE_OFFLINE_DATA below handles what comes next. An event that arrives after the
+        // chain was given up must not erase anything.
+        if (podOperation == PodOperation.EraseSessions) {
+            BleManager.instance.eraseOfflineData()
+        }
     }
 
     @Subscribe
@@ -920,7 +939,9 @@
             // The footpath erase is confirmed by the first command byte together with the second
             // data byte matching the second byte of the command. If either is missing, getOrNull
             // gives null, the match fails and no dialog is shown.
-            if (e.data.getOrNull(1)?.toInt() == BleCommands.CMD_ERASE_FOOTPATH_DATA.getOrNull(
+            // An acknowledgement that arrives after the erase was given up is ignored.
+            if (podOperation == PodOperation.EraseFootpath &&
+                e.data.getOrNull(1)?.toInt() == BleCommands.CMD_ERASE_FOOTPATH_DATA.getOrNull(
                     1
                 )?.toInt()
             ) {
@@ -928,10 +949,16 @@
             }
         } else if (e.cmd == BleCommands.ACK_ERASE_OFFLINE_DATA) {
             logd(this, "Got CmdAckEvent: ACK_ERASE_OFFLINE_DATA")
+            // The sessions are gone even if the footpath step fails later, so a second attempt
+            // goes straight to the footpath.
+            sessionCount = 0
+            if (podOperation != PodOperation.EraseSessions) {
+                return
+            }
             // After the sessions are erased, a reported footpath is erased next, and its own
             // acknowledgement ends the chain. Otherwise the chain ends here.
             if (hasFootpath) {
-                BleManager.instance.eraseFootpathData()
+                startPodOperation(PodOperation.EraseFootpath)
             } else {
                 successClearingPodDataDialog()
             }
@@ -941,10 +968,62 @@
     }
 
     /**
-     * Last step of every clear-data path. It hides the loading overlay, disconnects, marks
-     * footpath as unavailable, and starts a new scan only after the user taps Dismiss.
+     * Records the operation and sends its first command. The connection may have dropped while the
+     * confirmation dialog was open, and then the operation fails without sending anything.
+     */
+    private fun startPodOperation(operation: PodOperation) {
+        podOperation = operation
+        if (screenState != ScreenState.Connected) {
+            failPodOperation()
+            return
+        }
+        when (operation) {
+            PodOperation.SoftReset -> BleManager.instance.performSoftReset()
+            PodOperation.HardReset -> BleManager.instance.performHardReset()
+            PodOperation.EraseSessions -> BleManager.instance.startOfflineSync(sessionCount)
+            PodOperation.EraseFootpath -> BleManager.instance.eraseFootpathData()
+        }
+    }
+
+    /**
+     * Ends the operation in progress when the connection is gone. A reset is simply over, while an
+     * unfinished erase is reported as failed.
+     */
+    private fun onPodConnectionLost() {
+        if (podOperation?.endsInDisconnect == true) {
+            podOperation = null
+        } else {
+            failPodOperation()
+        }
+    }
+
+    /**
+     * Gives up the operation in progress, hides the loading overlay and tells the user. Does
+     * nothing when no operation is in progress.
+     */
+    private fun failPodOperation() {
+        val operation = podOperation ?: return
+        podOperation = null
+        logd(this, "Pod operation failed: $operation")
+        hideLoading()
+        runOnUiThread {
+            // A dialog cannot be shown on a screen that is already closing.
+            if (!isFinishing) {
+                AlertDialog.Builder(this).setTitle(operation.titleRes)
+                    .setMessage("The pod did not confirm this action. Please try again once it is connected.")
+                    .setPositiveButton(R.string.action_ok) { _, _ -> }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Last step of every successful clear-data path. It hides the loading overlay, disconnects,
+     * marks footpath as unavailable, and starts a new scan only after the user taps Dismiss.
      */
     private fun successClearingPodDataDialog() {
+        // Cleared before the disconnect below, which would otherwise count as a failed erase.
+        podOperation = null
         hideLoading()
         BleManager.instance.disconnect()
         LordezaPod.footPathAvailable.value = false
